The ATM finder does not really search "nearby". The search area is a fixed 0.1 degrees of latitude and longitude around the user's position. A degree of longitude gets shorter away from the equator, so the area shrinks east-west as latitude grows. The area is only a hint to Places, so ATMs in distant cities can still come back, and results arrive in relevance order rather than by distance. The ATM search should cover a real distance around the user, drop matches outside that distance and list the nearest first. Callers should also be able to ask for a different distance.

Today findAtms builds a RectangularBounds by adding and subtracting 0.1 from the latitude and the longitude of the given point. It passes that box to the SearchByTextRequest as a location bias, with at most 20 results. runTextSearch then turns every returned Place into an ErrorItem used as a GeoLocation. It adds them to the list in the order Places gives them and replies that list under SEARCH_ID. Nothing after the request looks at where a result actually is.

That causes two separate problems. The first is in the box. Its north-south reach is about 11 km at any latitude, because 0.1 degrees of latitude is nearly constant. Its east-west reach is 0.1 degrees times the cosine of the latitude. At latitude 60 the box is about 11 km tall but only about 5.6 km wide on each side. The second problem is the comment's own caveat: the box is a bias, not a restriction, and the results come back in relevance order. An "ATM" text search can therefore return matches well outside the box, and the user sees them mixed in with the ones around the corner.

I want findAtms to work from a distance in metres. The box should cover that distance properly, and the reply should hold only matches within that distance, ordered nearest first. The existing one-argument findAtms keeps its signature because loadLocations calls it for codes 71 and 73 and other code may too. It delegates to a new overload that takes the radius in metres. For the default I use 11,000 m. With a mean Earth radius of 6,371,000 m that is 0.098925 degrees of latitude, so the north-south reach stays practically where it is today. Only the east-west reach and the filtering change in substance.

The box is computed by converting the radius to an angle, radius divided by Earth radius, in degrees. That angle is the latitude half-span. Dividing it by the cosine of the latitude gives the longitude half-span. Latitude is clamped to the range -90 to 90. The longitude half-span is capped at 179 degrees, because near a pole the cosine goes to zero and the quotient explodes. With a half-span of 180 both corners would probably wrap onto the same meridian once LatLng normalises them. A non-positive or NaN radius would produce an inverted or meaningless box, so the new overload rejects it with an IllegalArgumentException before anything touches the Places client. The one-argument form always passes the positive default, so it never hits that path.

Filtering the results could be done by switching the Places request from a bias to a restriction. That would still be a rectangle, and the corners of a rectangle lie about 1.41 times the radius away. It would also change which 20 results Places picks, in ways I cannot reason about from this code. A local great-circle check is exact for what the user is asked to trust. It costs twenty haversine computations, and it also gives the distance I need for sorting. So I keep the box as a bias and add the distance check after the loop. The check happens just before the reply, inside the same try, so a failure there turns into the same LoadDataException as a failure in the loop.

Ordering uses Collections.sort with a comparator on the distance from the origin. Collections.sort is stable, so two ATMs at exactly the same distance keep the order Places gave them. I write the comparator as an anonymous class, matching the listeners in this file. I compute the distance inside the comparator rather than storing it on the item. GeoLocation has no distance field I can rely on, and with at most 20 items recomputing is negligible. Removal goes through an Iterator so the list that is replied is the same instance built in onComplete.

runTextSearch needs the origin and the radius to do this, so its signature gains two parameters. It is private, so nothing else depends on it. The public executeSearch(SearchByTextRequest) is a different matter. It is public and final, and someone may call it with their own request, for which no origin exists. It keeps its signature and delegates to a private executeSearch that also takes the origin and the radius. It passes a null origin and radius 0, and runTextSearch skips the filtering and sorting whenever the origin is null. A caller of the one-argument executeSearch therefore gets exactly today's unfiltered, relevance-ordered list. The removeItem/addItem handling of state and the catch blocks move unchanged into the private method.

In loadLocations, code 73 still puts ATMs first and branches after them. The ATM part is now nearest first within itself, and fetchLocations is untouched, so the existing comment there stays true. The merged list is not re-sorted across both sources. That would change the documented "ATMs first" order, and this task does not ask for it.

Take an origin at (10.00, 20.00). Today the box corners are (9.90, 19.90) and (10.10, 20.10). With the default radius, cos 10° is 0.984808, so the longitude half-span is 0.098925 / 0.984808 = 0.100452. The corners become about (9.901, 19.900) and (10.099, 20.100), practically the same box. Now suppose Places returns an ATM at (10.05, 20.00) and one at (10.00, 20.15), in that order. Today both are replied. Under the new code the first is 0.05 degrees of latitude away, about 5,560 m, and is kept. The second is 0.15 degrees of longitude, about 0.1477 degrees of arc, roughly 16,400 m, and is dropped.

At latitude 60, longitude 20, the present box spans 19.90 to 20.10 in longitude, about 5.6 km each way. The new half-span is 0.098925 / 0.5 = 0.19785, so the box spans about 19.802 to 20.198, roughly 11 km each way like its north-south reach. If Places returns an ATM 8 km east and then one 3 km north, today's order is relevance: east first, then north. The new reply lists the 3 km one first, then the 8 km one. Both are within 11 km, so both stay.

Some edge cases remain. A Place without a LatLng still throws in the loop before any filtering runs, and the existing comment says that yields a LoadDataException rather than a partial list; I leave that as it is. An empty Places response stays an empty list. If every result is filtered out, the reply is an empty list, not null, so in case 73 the branches are still added as before. The state of the loader is restored in finally exactly as today.

The comments need fixing where they become false. The file header now mentions the radius and the nearest-first filtering. The findAtms comment about "0.1 degrees in each direction" and its worked corners for (10.00, 20.00) are replaced with the radius-based description and the new corner values. The bias comment now says that out-of-radius matches are dropped afterwards. The javadoc on runTextSearch explains when it filters. The new imports are Collections, Comparator and Iterator from java.util.

A test should check the box corners for (10.00, 20.00) against the values above. It should also check that the latitude is clamped and the longitude half-span capped near a pole, for example at latitude 89.99. For the ranking, feed a known list of GeoLocations to the filtering helper and check that anything past the radius is gone, the rest is ascending by distance, and ties keep their input order. The new findAtms overload should reject 0, a negative radius and NaN. The one-argument executeSearch should still reply the Places order untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds nearby ATMs with the Google Places text search and turns the matches into GeoLocation
- * items. findAtms builds an "ATM" query biased to a box around the given point, and executeSearch
- * runs it through the shared runner, blocking until a reply keyed by SEARCH_ID arrives; the Places
- * callbacks in runTextSearch send that reply. loadLocations uses the state code to choose ATMs
+ * items. findAtms builds an "ATM" query biased to a box that covers a radius around the given
+ * point, and executeSearch runs it through the shared runner, blocking until a reply keyed by
+ * SEARCH_ID arrives; the Places callbacks in runTextSearch send that reply, keeping only matches
+ * within the radius, nearest first. loadLocations uses the state code to choose ATMs
  * only, the base class's fetchLocations only, or both merged. findAtms writes the placesClient
  * field and runTextSearch reads it, so it must be set before any search starts.
  */
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -54,6 +58,15 @@
      */
     public static final UUID SEARCH_ID = UuidStore.getOrCreateUuid(6, AtmSearchUseCase.class);
     /**
+     * Distance in metres that findAtms covers when no radius is given; 11 km is about 0.1 degrees
+     * of latitude.
+     */
+    public static final double DEFAULT_SEARCH_RADIUS_METERS = 11_000;
+    /** Mean Earth radius used for the search box and the distance check. */
+    private static final double EARTH_RADIUS_METERS = 6_371_000;
+    /** Largest longitude half-span of the box, so its corners never wrap onto each other. */
+    private static final double MAX_LONGITUDE_DELTA = 179.0;
+    /**
      * runTextSearch dereferences this field, so it must be non-null before executeSearch runs,
      * whether findAtms sets it or a caller assigns it.
      */
@@ -65,9 +78,12 @@
 
     /**
      * Starts the asynchronous Places query and answers through the runner instead of returning: a
-     * GeoLocation list on success, a LoadDataException otherwise.
-     */
-    private void runTextSearch(final SearchByTextRequest request) {
+     * GeoLocation list on success, a LoadDataException otherwise. When origin is not null the list
+     * keeps only places within radiusMeters of it, nearest first; otherwise it keeps the Places
+     * order.
+     */
+    private void runTextSearch(final SearchByTextRequest request, final GeoLocation origin,
+            final double radiusMeters) {
         placesClient.searchByText(request).addOnCompleteListener(new OnCompleteListener<SearchByTextResponse>() {
             @Override
             public void onComplete(@NonNull Task<SearchByTextResponse> task) {
@@ -92,6 +108,9 @@
                                 geoLocation.address = address;
                                 result.add(geoLocation);
                             }
+                            if (origin != null) {
+                                keepNearest(result, origin, radiusMeters);
+                            }
                             getResultQueue(AtmSearchUseCase.this).replyTo(SEARCH_ID, result);
                         } catch (Exception exception) {
                             getSearchErrorQueue(AtmSearchUseCase.this).replyTo(SEARCH_ID, new LoadDataException(exception));
@@ -137,6 +156,17 @@
     }
 
     public final List<GeoLocation> findAtms(GeoLocation geoLoc) {
+        return findAtms(geoLoc, DEFAULT_SEARCH_RADIUS_METERS);
+    }
+
+    /**
+     * Searches ATMs within radiusMeters of geoLoc and returns them nearest first, or null after an
+     * error, like executeSearch.
+     */
+    public final List<GeoLocation> findAtms(GeoLocation geoLoc, double radiusMeters) {
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
         // Places is initialized once per process with the Maps key from resources, but each call
         // still creates a fresh client.
         if (!Places.isInitialized()) {
@@ -144,18 +174,65 @@
         }
         placesClient = Places.createClient(context);
         final List<Place.Field> placeFields = Arrays.asList(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-        // search area reaches 0.1 degrees from the given location in each direction
-        final RectangularBounds area = RectangularBounds.newInstance(
-                new LatLng(geoLoc.getLatitude() - 0.1, geoLoc.getLongitude() - 0.1),
-                new LatLng(geoLoc.getLatitude() + 0.1, geoLoc.getLongitude() + 0.1));
-        // Returns at most 20 results. The box is a location bias, not a restriction, so matches
-        // outside it can still appear. For a point at (10.00, 20.00), the corners are (9.90,
-        // 19.90) and (10.10, 20.10).
+        // search area reaches radiusMeters from the given location in each direction
+        final RectangularBounds area = boundsAround(geoLoc.getLatitude(), geoLoc.getLongitude(), radiusMeters);
+        // Returns at most 20 results. The box is a location bias, not a restriction, so Places can
+        // still return matches outside it; those farther than radiusMeters are dropped afterwards.
+        // For a point at (10.00, 20.00) and the default radius, the corners are about (9.901,
+        // 19.900) and (10.099, 20.100).
         final SearchByTextRequest searchRequest = SearchByTextRequest.builder("ATM", placeFields)
                 .setMaxResultCount(20)
                 .setLocationBias(area)
                 .build();
-        return executeSearch(searchRequest);
+        return executeSearch(searchRequest, geoLoc, radiusMeters);
+    }
+
+    /**
+     * Box whose edges lie radiusMeters from the point, widening the longitude span by the cosine
+     * of the latitude and clamping it near the poles.
+     */
+    private static RectangularBounds boundsAround(double latitude, double longitude, double radiusMeters) {
+        final double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        final double cosLat = Math.cos(Math.toRadians(latitude));
+        final double lngDelta = cosLat > 0
+                ? Math.min(MAX_LONGITUDE_DELTA, latDelta / cosLat)
+                : MAX_LONGITUDE_DELTA;
+        return RectangularBounds.newInstance(
+                new LatLng(Math.max(-90.0, latitude - latDelta), longitude - lngDelta),
+                new LatLng(Math.min(90.0, latitude + latDelta), longitude + lngDelta));
+    }
+
+    /**
+     * Drops the locations farther than radiusMeters from origin and orders the rest nearest first;
+     * equal distances keep their Places order.
+     */
+    private static void keepNearest(List<GeoLocation> locations, GeoLocation origin, double radiusMeters) {
+        final double originLat = origin.getLatitude();
+        final double originLng = origin.getLongitude();
+        for (Iterator<GeoLocation> it = locations.iterator(); it.hasNext(); ) {
+            GeoLocation location = it.next();
+            if (distanceMeters(originLat, originLng, location.latitude, location.longitude) > radiusMeters) {
+                it.remove();
+            }
+        }
+        Collections.sort(locations, new Comparator<GeoLocation>() {
+            @Override
+            public int compare(GeoLocation first, GeoLocation second) {
+                return Double.compare(
+                        distanceMeters(originLat, originLng, first.latitude, first.longitude),
+                        distanceMeters(originLat, originLng, second.latitude, second.longitude));
+            }
+        });
+    }
+
+    /** Great-circle distance between two points in metres (haversine). */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLng = Math.toRadians(lng2 - lng1);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -187,12 +264,21 @@
     }
 
     public final List<GeoLocation> executeSearch(final SearchByTextRequest request)  {
+        return executeSearch(request, null, 0);
+    }
+
+    /**
+     * Runs the request and, when origin is not null, keeps only results within radiusMeters of it,
+     * nearest first.
+     */
+    private List<GeoLocation> executeSearch(final SearchByTextRequest request, final GeoLocation origin,
+            final double radiusMeters) {
         try {
             // The state is taken out of the loader while the search blocks and re-added in
             // finally, so it comes back even if the wait throws.
             loader.removeItem(state);
             return (List<GeoLocation>) runner.runAndWait(this, SEARCH_ID, () -> {
-                runTextSearch(request);
+                runTextSearch(request, origin, radiusMeters);
             });
         } catch (ExecutionException e) {
             // The error is replied under SEARCH_ID and the caller gets null instead of an
